A banner put up with show stays on screen until something calls hide, so an app that wants a banner for a few seconds has to run its own timer and keep it in step with later calls. Let a caller say, when showing a banner, how many milliseconds it should stay up, counted from that call, after which it goes away just as if hide had been called. An earlier countdown must never take down a banner shown later, and hiding by hand must end the countdown. Existing two-argument calls must keep the banner up until hidden.

Today show makes the WebView visible, loads the URL and sets visible to true, and that is where its involvement ends. The only way back is hide, which sets visible to false and the view to GONE. Nothing here knows how long a banner is meant to last, so a banner with a natural lifetime needs a timer somewhere else, and that timer has to know about every later show and hide to avoid acting on the wrong one.

That bookkeeping is the awkward part, and it belongs with the code that already tracks the state. Suppose a caller shows a banner at time 0 with its own 5000 ms timer and shows another at 3000 ms. Unless the caller remembers to drop the first timer, the second banner vanishes at 5000 ms, after only two seconds. Since show and hide are the two points every banner passes through, they can keep a single outstanding countdown correct without help from outside.

I will add an overload of show that takes a duration as a long in milliseconds, and make the two-argument form call it with 0. Zero or a negative value means no countdown, which is exactly the present behaviour. MainActivity calls show with the banner view and an event's URL, and that call keeps compiling and keeps the banner up until hide. A separate method for scheduling a hide would also work, but it would let a caller schedule one with no banner up, and the duration is really a property of the showing.

For the delay I will use the static Handler that play requests are already posted to. View.postDelayed on the WebView is the other candidate, but cancelling then has to go through the same view the task was posted to, so I would have to remember that view as well. With the Handler, removeCallbacks and the task reference are enough. The Handler has to be bound to the UI thread for a hide to be legal there; since the class is probably first touched from MainActivity on that thread, this should hold, but it is worth checking that nothing loads the class earlier from a worker.

The pending task lives in a static field that is null when nothing is waiting. Both show and hide clear it first through one small helper. In the example above, with both calls passing 5000, the second show removes the first task and posts a new one, so the banner goes away at 8000 ms. If the second call is the plain two-argument form, the first task is still removed and the banner stays until hide. With a single show of 5000 and a hide by hand at 2000, the task is gone and nothing happens at 5000.

When the countdown does run out, the task simply calls hide with its WebView. That keeps one path for taking a banner down, so visible becomes false in the same way as for a manual hide, and code that checks visible before hiding sees the right answer. The helper then calls removeCallbacks for a task that is already running, which does nothing, and resets the field to null.

A null WebView is ignored by show today and leaves visible alone. I keep that, and put the cancelling inside the null check, so an ignored call does not quietly turn a timed banner into a permanent one. The comment there has to say so. In hide, a null argument still fails on setVisibility as it does now, after the flag has been set to false.

Two limits are deliberate. The clock starts at the call to show, not when the page has finished loading, so a slow page eats into its own time; measuring from page load would mean hooking into the WebView's loading callbacks and could change how it handles navigation. There is also one countdown for the class, matching the single visible flag, so showing a banner in a second WebView drops the countdown of the first. The task holds a strong reference to its WebView, but only until it fires or is cancelled, so a screen that closes early should call hide.

A test should pin down the cancelling more than the delay itself. With a controllable Looper, it should check that a 5000 ms show is still up at 4999 and hidden with visible false at 5000, that a second show at 3000 survives past 5000, that a manual hide leaves nothing queued, and that durations of 0 and -1 never hide the view. One more case should show with a duration, call show with a null WebView, and confirm that the hide still arrives on time.

@@ -2,7 +2,8 @@
  * Shows and hides a banner page inside a WebView and relays play requests from its JavaScript back
  * to the app. show enables JavaScript and exposes a JsBridge under the name "banner_play". When
  * page script calls onPlay, the request is posted to a static Handler, which runs a PlayTask with
- * the URL. The static visible flag mirrors the last show or hide call.
+ * the URL. The static visible flag mirrors the last show or hide call. A show with a duration also
+ * posts a HideTask to that Handler, which hides the banner once the time is up.
  */
 package com.ixrovik.video.ad;
 
@@ -19,6 +20,8 @@
 public class BannerViewHandler {
     static String TAG = "BannerViewHandler";
     public static boolean visible = false;
+    /** The hide scheduled by the last timed show, or null when none is waiting. */
+    private static HideTask pendingHide = null;
     /**
      * Created when the class is first loaded, so it binds to that thread's Looper, and PlayTask
      * runs on that thread.
@@ -26,8 +29,17 @@
     private static Handler handler = new Handler();
 
     public static void show(WebView web, String url) {
-        // A null WebView is ignored and leaves visible unchanged.
+        show(web, url, 0);
+    }
+
+    /**
+     * Shows the banner and hides it again durationMs milliseconds after this call. With a duration
+     * of zero or less the banner stays up until hide is called. Any earlier countdown is dropped.
+     */
+    public static void show(WebView web, String url, long durationMs) {
+        // A null WebView is ignored and leaves visible and any pending hide unchanged.
         if (web != null) {
+            cancelPendingHide();
             web.setVisibility(View.VISIBLE);
             WebSettings webSettings = web.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -37,10 +49,22 @@
             web.setSaveEnabled(false);
             web.loadUrl(url);
             visible = true;
+            if (durationMs > 0) {
+                pendingHide = new HideTask(web);
+                handler.postDelayed(pendingHide, durationMs);
+            }
+        }
+    }
+
+    private static void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
     public static void hide(WebView web) {
+        cancelPendingHide();
         visible = false;
         web.setVisibility(View.GONE);
     }
@@ -66,6 +90,22 @@
         }
     }
 
+    /**
+     * Hides the banner when the duration given to show runs out.
+     */
+    static class HideTask implements Runnable {
+        private final WebView web;
+
+        HideTask(WebView web) {
+            this.web = web;
+        }
+
+        @Override
+        public void run() {
+            hide(web);
+        }
+    }
+
     static class JsBridge {
         public JsBridge() {
         }
